The finances tab tests follow the money for only one internal transfer: the first one, from the account the app starts with, to the only other account. Nothing proves that a transfer from an account the user has chosen takes that account's money, that a second transfer in the same session takes its own amount, or that money reaches the picked destination when several are offered. These mistakes would move real balances wrongly and still pass. Cover all three cases down to the server's balances, and keep every check that exists now.

The only internal transfer that these lines follow to the server's balances is the one from the USD account to the EUR account. It types 20, waits for a fee and for retryButton to be shown, presses the button, and then waits for usd.balance to equal 10_345 and for eur.balance to be above zero. That is a good end-to-end check, but it covers a single situation: the first transfer of the session, from the account in use before any choice, with one possible destination.

After that transfer the test goes back, taps the EUR row and waits for store().selectedAccount().id to equal eur.id. Its comments say that the next transfer starts from that account, so choosing an account is checked through the selection and the starting point. The balances are not compared again around that tap. A screen that shows EUR as the source but sends the request for USD would satisfy everything these lines say about the chosen account.

The second gap is repetition. The fee and the typed amount belong to the screen of the moment, and a user may well send money twice without signing in again. If the app reused the first amount, or dropped the second request as a duplicate, the single transfer here could not reveal it. I want a case that sends two different amounts from the same account and checks the balance after each.

The third gap is the destination. With only USD and EUR present, EUR is the only other account, so the tap in destination() may make no difference at all. An app that ignores the tap and always pays the first destination passes just as well. Three accounts are needed before the tap means something, and the account that was not picked has to be checked too.

All three cases need the same steps that the present test writes out inline: open the transfer, check the source, find the nested destination row, tap it, type an amount, wait for the fee, press the button. Repeating that in each new test would leave four copies of the awkward nested RecyclerView lookup. So I move the steps into a helper, sendInternally, which takes the two account numbers and the typed amount, and the present test calls it as well.

I keep the source check inside sendInternally and make it take the expected account number. Every transfer then proves where it starts before it touches anything, and the present assertion on usd.login survives unchanged in meaning. The balance check stays in each test, because the expected figures are what tell the cases apart. The helper leaves the transfer open, so a test that only needs one transfer does not have to close it.

Going back to the finances tab becomes closeTransfer, with the same onBackPressed call and the same wait for FinancesFragment. Tapping an account becomes tapAccount. The present line calls single on the rows straight away, which is safe there because the list has already been read earlier in the session. A new test may tap as its first action after openFinances, when the rows may not be laid out yet, so tapAccount first waits until the row exists and only then uses single.

The helpers take account numbers as strings rather than account objects. The private account function infers its return type from the server, and the screens show logins as text anyway, so a string is all the helpers compare. The destination lookup also spells out the full package name of TransferDestinationAccountsItemBinding. Since the lookup is moving, I import that class next to the other bindings from the same package.

For the chosen account I start USD at 10_000 and EUR at 8_000, tap EUR, wait for the selection, and send 20 to USD. The balances are in hundredths, so the EUR account must end at 6_000 and USD must rise above 10_000. Suppose the app showed EUR as the source but debited USD. The present test only checks the selection and the source shown after the tap and would accept that; the new case would see EUR still at or above 8_000, and the wait for 6_000 would fail.

For the second transfer I start USD at 10_000 and send 20, which leaves 8_000. I note what EUR has received, close the transfer, and send 30, which must leave 5_000. Different amounts matter here: if 20 were sent again, USD would stop at 6_000 and the case would fail. Had both amounts been 20, a stale amount would look correct. EUR must also end above the figure noted after the first transfer.

For the picked destination I use three accounts: USD at 10_000, and EUR and a second USD account at 1_000 each. The test sends 20 to the second USD account, which is added last and so is probably not the first destination offered. USD must reach 8_000, the picked account must rise above 1_000, and EUR must still be exactly 1_000. If the tap were ignored and EUR were paid instead, the wait for the picked account to rise would fail.

I do not assert exact amounts on the receiving side. The present test only requires the EUR account to be above zero, and a received amount depends on the fee and, between currencies, on a rate that these lines do not fix. Writing a guessed figure would tie the tests to details they are not about. The debited side can be exact, because the present test already expects 20 typed to take exactly 2_000 from USD.

One assumption still has to be confirmed by running the tests: the amount typed for a transfer from EUR is probably in the source account's currency, as it is for USD. If it were in the destination's currency, the expected 6_000 on EUR would be wrong, and the case would show that at once. I also rely on the same finances binding staying usable after going back, which the present test does too when it taps the EUR row after its transfer.

The existing test keeps its name, its starting balance of 12_345, its expected 10_345, its return to the finances tab and its selection check; only the steps in between move into shared code. The comment at the top of the class says the tests cover an internal transfer, in the singular, so I reword it to name transfers from the first account and from a chosen one. Nothing outside the tests has to change, and the new cases use the same waitFor polling as the rest.

@@ -1,8 +1,9 @@
 /*
  * Drives the finances tab of the signed-in main screen under Robolectric, against the server
- * behind MainScreenTest. It covers listing the accounts, an internal transfer, choosing an
- * account, opening a real account and transfers to a partner. MainScreenTest supplies the auth
- * fixture, which holds the server state, the user and waitFor; every step polls through waitFor.
+ * behind MainScreenTest. It covers listing the accounts, choosing an account, internal transfers
+ * from the first account and from a chosen one, opening a real account and transfers to a partner.
+ * MainScreenTest supplies the auth fixture, which holds the server state, the user and waitFor;
+ * every step polls through waitFor.
  * Screens are reached by tapping as a user would, and rows are read back from the RecyclerViews'
  * bindings, so an assertion sees only rows that are laid out. Each test adds its accounts to the
  * server before openFinances signs in.
@@ -22,6 +23,7 @@
 import com.pellaza.fbspayments.databinding.SimpleItemLayoutBinding
 import com.pellaza.fbspayments.databinding.TransferAccountItemBinding
 import com.pellaza.fbspayments.databinding.TransferAmountItemBindingImpl
+import com.pellaza.fbspayments.databinding.TransferDestinationAccountsItemBinding
 import com.pellaza.fbspayments.databinding.TransferInternalScreenBindingImpl
 import com.pellaza.fbspayments.databinding.TransferPartnerScreenBindingImpl
 import com.TransferToPartnerFragment
@@ -90,6 +92,40 @@
         rows<SimpleItemLayoutBinding>(screen.recyclerView).single { it.titleView.text == title }.root.performClick()
     }
 
+    /** Taps the finances row of the account numbered [login]. */
+    private fun tapAccount(screen: FinancesScreenBindingImpl, login: String) {
+        assertTrue(auth.run.waitFor { rows(screen).any { it.loginView.text.toString() == login } })
+        rows(screen).single { it.loginView.text.toString() == login }.root.performClick()
+    }
+
+    /**
+     * Opens the internal transfer from the finances tab, checks that it starts from the account
+     * numbered [from], and sends [typed] to the account numbered [to]. The transfer stays open.
+     */
+    private fun sendInternally(activity: GarsaRenActivity, screen: FinancesScreenBindingImpl, from: String, to: String, typed: String) {
+        tapRow(screen, "Internal transfer")
+        assertTrue(auth.run.waitFor { source(activity) == from })
+        val transfer = (with(main) { activity.screen() } as InternalTransferFragment).contentBinding as TransferInternalScreenBindingImpl
+        // The destination accounts sit in a nested RecyclerView inside the first row of that
+        // binding type. This returns null until both that row and the wanted account's row inside
+        // it are laid out.
+        fun destination() = rows<TransferDestinationAccountsItemBinding>(transfer.recyclerView).firstOrNull()
+            ?.let { rows<TransferAccountItemBinding>(it.accountsRecyclerView) }.orEmpty().firstOrNull { it.loginView.text.toString() == to }
+        assertTrue(auth.run.waitFor { destination() != null })
+        destination()!!.root.performClick()
+        val amount = rows<TransferAmountItemBindingImpl>(transfer.recyclerView).single()
+        amount.amountInput.setText(typed)
+        // The button is pressed only after a fee has been computed for the typed amount.
+        assertTrue(auth.run.waitFor { !amount.feeView.text.isNullOrEmpty() && transfer.retryButton.isShown })
+        auth.run.press(transfer.retryButton)
+    }
+
+    /** Goes back from the transfer shown to the finances tab. */
+    private fun closeTransfer(activity: GarsaRenActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is FinancesFragment })
+    }
+
     /**
      * Asks the component's provider on every call rather than keeping the store.
      */
@@ -109,31 +145,16 @@
         assertEquals(View.GONE, screen.createRealButton.visibility)
 
         // a transfer opened from the first account: to the other, 20 typed, Confirm pressed as a finger does; then closed
-        tapRow(screen, "Internal transfer")
         // The transfer starts from the USD account, since no other account has been chosen yet.
-        assertTrue(auth.run.waitFor { source(activity) == usd.login.toString() })
-        val transfer = (with(main) { activity.screen() } as InternalTransferFragment).contentBinding as TransferInternalScreenBindingImpl
-        // The destination accounts sit in a nested RecyclerView inside the first row of that
-        // binding type. This returns null until both that row and the EUR account's row inside it
-        // are laid out.
-        fun destination() = rows<com.pellaza.fbspayments.databinding.TransferDestinationAccountsItemBinding>(transfer.recyclerView).firstOrNull()
-            ?.let { rows<TransferAccountItemBinding>(it.accountsRecyclerView) }.orEmpty().firstOrNull { it.loginView.text == eur.login.toString() }
-        assertTrue(auth.run.waitFor { destination() != null })
-        destination()!!.root.performClick()
-        val amount = rows<TransferAmountItemBindingImpl>(transfer.recyclerView).single()
-        amount.amountInput.setText("20")
-        // The button is pressed only after a fee has been computed for the typed amount.
-        assertTrue(auth.run.waitFor { !amount.feeView.text.isNullOrEmpty() && transfer.retryButton.isShown })
-        auth.run.press(transfer.retryButton)
+        sendInternally(activity, screen, from = usd.login.toString(), to = eur.login.toString(), typed = "20")
         // 20.00 is 2_000 in hundredths, which leaves 12_345 - 2_000 = 10_345 on the USD account.
         // The EUR account is only checked to be above zero.
         assertTrue(auth.run.waitFor { usd.balance == 10_345L && eur.balance > 0 })
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(auth.run.waitFor { with(main) { activity.screen() } is FinancesFragment })
+        closeTransfer(activity)
 
         // A tap on the EUR row makes it the store's selected account, which the next transfer then
         // starts from.
-        rows(screen).single { it.loginView.text == eur.login.toString() }.root.performClick()
+        tapAccount(screen, eur.login.toString())
         assertTrue(auth.run.waitFor { store().selectedAccount().id == eur.id })
 
         // the next transfer starts from the account chosen
@@ -144,6 +165,50 @@
     /** The source account's number on the internal transfer shown. */
     private fun source(activity: GarsaRenActivity): String? = ((with(main) { activity.screen() } as? InternalTransferFragment)
         ?.contentBinding as? TransferInternalScreenBindingImpl)?.let { rows<TransferAccountItemBinding>(it.recyclerView).firstOrNull()?.loginView?.text?.toString() }
+
+    @Test
+    fun aTransferFromTheChosenAccountTakesThatAccountsMoney() {
+        val usd = account("USD", "trading_platform", "real").apply { balance = 10_000 }
+        val eur = account("EUR", "standard", "real").apply { balance = 8_000 }
+        val (activity, screen) = openFinances()
+
+        tapAccount(screen, eur.login.toString())
+        assertTrue(auth.run.waitFor { store().selectedAccount().id == eur.id })
+        sendInternally(activity, screen, from = eur.login.toString(), to = usd.login.toString(), typed = "20")
+
+        // 8_000 - 2_000 = 6_000 is left on the EUR account; the USD account only has to gain.
+        assertTrue(auth.run.waitFor { eur.balance == 6_000L && usd.balance > 10_000L })
+    }
+
+    @Test
+    fun aSecondTransferFromTheSameAccountTakesItsOwnAmount() {
+        val usd = account("USD", "trading_platform", "real").apply { balance = 10_000 }
+        val eur = account("EUR", "standard", "real")
+        val (activity, screen) = openFinances()
+
+        sendInternally(activity, screen, from = usd.login.toString(), to = eur.login.toString(), typed = "20")
+        assertTrue(auth.run.waitFor { usd.balance == 8_000L && eur.balance > 0 })
+        val received = eur.balance
+        closeTransfer(activity)
+
+        // the amounts differ, so sending the first one again would show: 8_000 - 3_000 = 5_000
+        sendInternally(activity, screen, from = usd.login.toString(), to = eur.login.toString(), typed = "30")
+        assertTrue(auth.run.waitFor { usd.balance == 5_000L && eur.balance > received })
+    }
+
+    @Test
+    fun aTransferReachesOnlyTheDestinationPicked() {
+        val usd = account("USD", "trading_platform", "real").apply { balance = 10_000 }
+        val eur = account("EUR", "standard", "real").apply { balance = 1_000 }
+        val picked = account("USD", "standard", "real").apply { balance = 1_000 }
+        val (activity, screen) = openFinances()
+
+        sendInternally(activity, screen, from = usd.login.toString(), to = picked.login.toString(), typed = "20")
+
+        assertTrue(auth.run.waitFor { usd.balance == 8_000L && picked.balance > 1_000L })
+        // the other account offered as a destination is left alone
+        assertEquals(1_000L, eur.balance)
+    }
 
     @Test
     fun aUserWithOnlyADemoAccountOpensARealOne() {
